The match list always shows every match of a group. Someone who only wants matches still to be played, or only results, has to scroll past all the others and read each status label. Let the screen that owns the list narrow it to not started, in progress or finished matches, and return to showing everything. What is shown must always agree with the row labels, also after the reference time is set again. While narrowed, each group heading should give the number of matches left under it. Without narrowing, the list stays as it is today.

The adapter hands out its child list untouched. getChildrenCount returns the size of the list for the group, getChild indexes into that list, and getChildView indexes into it again to find the match it binds. Nothing between the stored data and the screen can leave a match out, so a caller who wants a shorter list has to build filtered copies and supply those instead.

That is awkward for a caller because the status is decided only here, in the middle of getChildView. A non-empty fullscore means finished. Otherwise the elapsed time between the kickoff and now decides between 未开场 and 进行中. A screen that filters by itself must repeat both rules and use the same reference time, and any small difference leaves a row whose label contradicts the filter it passed.

So the rule has to live in one place that both the label and the filter consult. I move it into statusOf, which takes a MatchInfo and answers with one of three values of a small enum, MatchStatus. getChildView then asks statusOf and keeps only the work of turning the answer into text and visibility. The order of the checks stays: the score wins first, and the clock is consulted only when there is no score.

For the filter itself I choose an enum field where null means every match. Integer constants would also work, but a wrong number would silently empty all groups, and an "all" constant would be a value that no match can ever have. With null as the resting state, statusOf never has to return something meaningless, and the default needs no setup from existing callers.

The three methods that touch the rows must agree with each other, because the list view takes a count from one and then asks the others for positions below that count. I therefore route getChildrenCount, getChild and the lookup in getChildView through one method, shownMatches. If only the count were filtered, position 0 would still bind the first match in the stored list, whatever its status.

Without a filter, shownMatches returns the stored list itself and not a copy. The size and the elements are then exactly what they are now, and whatever a caller adds to its list shows after a refresh just as before. The existing remark that the lookup throws when child has fewer entries than group also remains true, since the same child.get(groupPosition) call runs inside shownMatches.

With a filter, the method builds a new list on each call. Caching the result is tempting, but the stored lists can be changed by their owner and the reference time can move, so a cache would need invalidating for both. The price is that the status of each match in the group is worked out again for every bound row, including a date parse for each unscored one. A group probably holds a few dozen matches at most, so I accept that.

Take a group of three matches with now at 2024-05-01 12:00:00. The first has fullscore "2:1", the second has no score and matchtime 2024-05-01T11:00:00, and the third has no score and matchtime 2024-05-01T19:30:00. Under the present lines getChildrenCount gives 3 and the labels read 已结束, 进行中 and 未开场. With the new lines and no filter the answers are identical. With NOT_STARTED set, the count is 1 and position 0 is the 19:30 match, labelled 未开场.

The boundary deserves care. If an unscored match kicks off at exactly 2024-05-01T12:00:00, the elapsed time is 0. The present comparison is strictly less than zero, so the label reads 进行中. statusOf keeps the same comparison, so that match is shown under IN_PROGRESS and left out under NOT_STARTED. It belongs to exactly one of the two.

The reference time brings a less obvious problem. Today, replacing now in setDate can only make a label stale until the next bind. Once a filter is active, the same call can change how many rows a group has, and the list view would go on working with an old count and might ask for a position that no longer exists. So setDate has to announce the change when a filter is set. Without a filter it stays silent, as it is now. setStatusFilter always announces, because changing the filter is a change of data, and both calls therefore belong on the main thread.

Groups that lose all their matches raise a design question. Dropping them would shift group positions, and callers probably use those positions to expand groups. I keep every heading where it is. An emptied heading would look broken when opened, though, so while a filter is active the heading carries the number of rows left. A heading text of 05-01 becomes 05-01 (1) in the example above, and 05-01 (0) if nothing fits. With no filter the plain text is set again on each bind, so a recycled heading cannot keep an old number.

One side effect in getChildView is small but real. The kickoff is currently parsed to a Date for every row, even a finished one that never uses it. After the move, the parse happens only for unscored matches. The time text is not affected, because matchTime is still made from the string by swapping the "T" for a space.

Taps need no attention. The info variable is still final and still holds the match that was bound, only now it comes from the filtered rows. A caller that maps a child position back to its own list while a filter is on would pick the wrong match, so it should go through getChild. Whether any screen does this still has to be checked.

Tests should pin the three-match example for each status and for null, checking that getChildrenCount and getChild agree at every position. They should cover the kickoff that equals now, and an empty fullscore string counting as unscored. Another case should set NOT_STARTED, call setDate with a time past a kickoff, and expect both a change notification and a smaller count. A last one should clear the filter and check that the heading loses its number.

@@ -42,10 +42,28 @@
     private LayoutInflater mInflater;
     private ArrayList<String> group = new ArrayList<>();
     /**
-     * child.get(i) holds the rows shown under group.get(i), so child needs at least as many
-     * entries as group.
+     * child.get(i) holds every row that belongs to group.get(i), so child needs at least as many
+     * entries as group. statusFilter decides which of those rows are shown.
      */
     private ArrayList<ArrayList<MatchInfo>> child = new ArrayList<>();
+
+    /**
+     * The states a match can be in; each one has its own text in the row's status label.
+     */
+    public enum MatchStatus {
+        /** No score yet, and the reference time is before kickoff (未开场). */
+        NOT_STARTED,
+        /** No score yet, and the reference time is at or after kickoff (进行中). */
+        IN_PROGRESS,
+        /** The match has a full score (已结束). */
+        FINISHED
+    }
+
+    /**
+     * Only matches in this status are shown; null, the default, shows every match.
+     */
+    private MatchStatus statusFilter = null;
+
     /**
      * Its gameCode picks the bar layout for every row and is sent as the gameName extra on click.
      */
@@ -81,7 +99,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // ArrayList.get throws IndexOutOfBoundsException if child has fewer entries than group.
-        return child.get(groupPosition).size();
+        return shownMatches(groupPosition).size();
     }
 
     @Override
@@ -91,7 +109,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return shownMatches(groupPosition).get(childPosition);
     }
 
     @Override
@@ -126,7 +144,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         final String date = group.get(groupPosition);
-        holder.dateTv.setText(date);
+        // While a filter is set the heading also carries the number of rows left, so a group the
+        // filter has emptied can be recognised without opening it.
+        if (statusFilter != null) {
+            holder.dateTv.setText(date + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.dateTv.setText(date);
+        }
         // The arrow image tracks expansion: up when the group is open, down when it is closed.
         if (isExpanded == true) {
             holder.jtIv.setImageResource(R.drawable.up);
@@ -149,6 +173,71 @@
         // Adds a fixed 8 hours: 1000*60*60*8 = 28,800,000 ms. This still fits in int arithmetic
         // before it is added to the long time.
         now = new Date(now.getTime() + 1000 * 60 * 60 * 8);
+
+        // A new reference time can move matches into or out of the filtered rows, so the list view
+        // has to count them again. Without a filter the row counts do not depend on now.
+        if (statusFilter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows every group to the matches in the given status and refreshes the list; null shows
+     * all matches again. Groups keep their positions even when no match is left in them, and child
+     * positions count only the rows that are shown.
+     */
+    public void setStatusFilter(MatchStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the list is narrowed to, or null when every match is shown.
+     */
+    public MatchStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Decides the status of a match for both the row label and the filter, so the two always
+     * agree. A non-empty fullscore wins over the clock; only unscored matches are compared with
+     * now.
+     */
+    private MatchStatus statusOf(MatchInfo info) {
+        if (info.fullscore != null && info.fullscore.length() > 0) {
+            return MatchStatus.FINISHED;
+        }
+
+        // matchtime is read as yyyy-MM-ddTHH:mm:ss; the "T" is swapped for a space so the same
+        // pattern as setDate applies.
+        String matchTime = info.matchtime.replace("T", " ");
+        Date start = DateUtils.CommonStrToDate(matchTime, "yyyy-MM-dd HH:mm:ss");
+
+        // Negative elapsed time means now is before kickoff; zero or more means in progress.
+        long elapsedMillis = now.getTime() - start.getTime();
+        if (elapsedMillis < 0) {
+            return MatchStatus.NOT_STARTED;
+        }
+        return MatchStatus.IN_PROGRESS;
+    }
+
+    /**
+     * The rows shown under a group, in their original order. Without a filter this is the caller's
+     * own list; with one it is built anew on each call, so changes to that list or to now are
+     * never missed.
+     */
+    private ArrayList<MatchInfo> shownMatches(int groupPosition) {
+        ArrayList<MatchInfo> matches = child.get(groupPosition);
+        if (statusFilter == null) {
+            return matches;
+        }
+        ArrayList<MatchInfo> shown = new ArrayList<>();
+        for (MatchInfo info : matches) {
+            if (statusOf(info) == statusFilter) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     private class GroupViewHolder {
@@ -211,15 +300,13 @@
         }
 
         // Final so the click listener below can capture this row's match.
-        final MatchInfo info = child.get(groupPosition).get(childPosition);
+        final MatchInfo info = shownMatches(groupPosition).get(childPosition);
         holder.leagueTv.setText(info.leaguename);
         holder.issueTv.setText(info.issueshort);
 
 
-        // matchtime is read as yyyy-MM-ddTHH:mm:ss; the "T" is swapped for a space so the same
-        // pattern as setDate applies.
+        // matchtime has the form yyyy-MM-ddTHH:mm:ss; the "T" is swapped for a space for display.
         String matchTime = info.matchtime.replace("T", " ");
-        Date start = DateUtils.CommonStrToDate(matchTime, "yyyy-MM-dd HH:mm:ss");
 
         // Keeps the text from after the first "-" up to the last ":". For example, "yyyy-MM-dd
         // HH:mm:ss" becomes "MM-dd HH:mm".
@@ -227,19 +314,18 @@
         holder.timeTv.setText(shortTime);
 
 
-        // A non-empty fullscore marks the match as finished: the score is shown, the status reads
-        // 已结束, and the commentary count is hidden.
-        if (info.fullscore != null && info.fullscore.length() > 0) {
+        // For a finished match the score is shown, the status reads 已结束, and the commentary
+        // count is hidden.
+        MatchStatus status = statusOf(info);
+        if (status == MatchStatus.FINISHED) {
             holder.resultTv.setVisibility(View.VISIBLE);
             holder.resultTv.setText(info.fullscore);
             holder.statusTv.setText("已结束");
             holder.recommendCountTv.setVisibility(View.GONE);
         } else {
             holder.resultTv.setVisibility(View.GONE);
-            // Negative elapsed time means now is before kickoff (未开场); zero or more means in
-            // progress (进行中).
-            long elapsedMillis = now.getTime() - start.getTime();
-            if (elapsedMillis < 0) {
+            // An unscored match reads 未开场 before kickoff and 进行中 from kickoff on.
+            if (status == MatchStatus.NOT_STARTED) {
                 holder.statusTv.setText("未开场");
             } else {
                 holder.statusTv.setText("进行中");
